Pressing a sticky button whose background was set in code darkens and then restores the configured colour, losing the caller's choice. Press feedback should follow whatever colour was last set, configured or not, and release should bring it back. getBackgroundColor should report that resting colour even mid-press.

The touch listener works entirely from the backgroundColor string, the value that comes from configuration. On ACTION_DOWN it paints a darker version of that string's colour, and on ACTION_CANCEL and ACTION_UP it paints the string's colour itself. That is only right while the configured colour is the one on the button. SignInFragment and CertificateCardView both call setBackgroundColor with a colour of their own, so the first tap there replaces it with the configured one, and it stays replaced after the finger lifts.

Say the configured string is "#0000FF" and a caller has set white, 0xFFFFFFFF. Today a press shows a darker blue and release leaves plain blue. With the listener working from appliedBackgroundColor, the press shows a darker white and release gives white again. When no other colour has been set, the resting colour is the configured blue, so press and release look as they do now.

The simplest source of truth is appliedBackgroundColor, which already records the last painted colour. The catch is that pressing goes through setBackgroundColor, which would record the darkened value too and lose the one to return to. I could save the old colour in another field on ACTION_DOWN, but a colour set during the press would then be overwritten on release. Tinting gradientDrawable directly with setColor avoids both problems: the record keeps the resting colour, a mid-press change wins, and the drawable's alpha is left alone. The field's comment has to say this, since the drawable and the record now differ during a press.

The null check on backgroundColor no longer fits, because a colour set in code deserves feedback even without a configured one. The right condition is whether gradientDrawable is the button's current background; a button still showing some other background is left untouched. Tests should pin down press then release and press then cancel after a colour set in code, a colour set between press and release, and getBackgroundColor returning the resting colour while pressed.

@@ -55,8 +55,9 @@
     private String disabledBackgroundColor;
     private String borderColor;
     /**
-     * The colour last painted into gradientDrawable, returned by getBackgroundColor while that
-     * drawable is installed.
+     * The resting colour last set on gradientDrawable, returned by getBackgroundColor while that
+     * drawable is installed. The darker tint shown during a press is not recorded here, so this is
+     * also the colour that the touch listener restores.
      */
     private int appliedBackgroundColor;
 
@@ -136,24 +137,25 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch(motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // darken the background while the button is pressed
+                    // Darken the current colour while the button is pressed. Only the drawable is
+                    // tinted, so appliedBackgroundColor keeps the colour to go back to.
                     Log.d(TAG, "onTouch: ACTION_DOWN");
-                    if (backgroundColor != null) {
-                            setBackgroundColor(Utility.getDarkerColor(Utility.parseColor(backgroundColor)));
+                    if (button.getBackground() == gradientDrawable) {
+                        gradientDrawable.setColor(Utility.getDarkerColor(appliedBackgroundColor));
                     }
                     break;
                 // Cancel and up both restore the plain colour; without the cancel case, a gesture
                 // taken away from the button would leave it darkened.
                 case MotionEvent.ACTION_CANCEL:
                     Log.d(TAG, "ACTION_CANCEL");
-                    if (backgroundColor != null) {
-                        setBackgroundColor(Utility.parseColor(backgroundColor));
+                    if (button.getBackground() == gradientDrawable) {
+                        gradientDrawable.setColor(appliedBackgroundColor);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.d(TAG, "onTouch: ACTION_UP");
-                    if (backgroundColor != null) {
-                        setBackgroundColor(Utility.parseColor(backgroundColor));
+                    if (button.getBackground() == gradientDrawable) {
+                        gradientDrawable.setColor(appliedBackgroundColor);
                     }
                     break;
             }
